The thermometer scale draws a tick for every single degree, whatever the range, and labels every ten. On a wide range, and especially in Fahrenheit, the ticks blur into a solid bar and the labels come close to touching. When a scale end is not a whole degree, every tick is drawn at a fractional value but labelled with a rounded-down number, so labels sit in the wrong place. The top tick can go missing or overshoot, and zero is drawn twice. The scale should show each whole-number tick once, with labels matching their position and spacing that suits the range.

Today the scale in onDraw is built from two loops. The first counts upward from max(0, tmin) to tmax·1.01. The second counts downward from min(0, tmax) to tmin. In Fahrenheit both bounds are first passed through c2f, and each value is converted back with fahrenheitToCelsius to find its height. Every step is exactly one unit. A tick is labelled when (int) j is divisible by 10, gets a medium mark when divisible by 5, and is short otherwise. The spacing never depends on how many pixels the bar actually has.

There are three weaknesses here. The first is density. With the default height the bar is probably about 246 px tall, so the stock −10..45 °C range gives roughly 4.5 px per degree, which is fine. Switched to Fahrenheit, the same range becomes 14..113 °F, about 99 units over the same height, or roughly 2.5 px per tick. The ten-step labels then sit about 25 px apart while the label text is scale·10 px high, so they nearly collide. The −10..55 range that the humidity screen sets is tighter still.

The second weakness is wrong labels. The upward loop starts at the exact value of max(0, tmin), which need not be a whole number. With setMinmax(2.5F, 40F) in °C, j runs 2.5, 3.5, … 39.5. The tick at 10.5 °C is labelled "10" because the label is (int) j, and the same happens at every other label. The last step, 40.5, exceeds the 40.4 limit, so no tick appears at 40 at all. In Fahrenheit this happens with ordinary integer Celsius bounds: setMinmax(−12, 45) makes c2f(tmin) equal 10.4, and every label on the °F scale is then 0.4 °F off its real position. The downward loop has the mirror problem when tmax is a negative fraction.

The third weakness is bookkeeping. The 1.01 factor is there so that float noise does not drop tmax. It can add a tick past the top of the bar, and for a negative tmax it pulls the limit the wrong way. When the range spans zero, both loops draw the zero tick and its label, so the "0" text is painted twice.

I want one routine that works in the displayed unit. It should only visit whole multiples of a step inside [low, high], visit each one once, and pick the step from the available pixels. The code already hints at the obvious alternatives. One is to keep the two loops and patch each problem: round firsttemp up, drop the zero tick from one loop, tune the 1.01. That still leaves a one-degree step on any range and two copies of the same drawing code to keep in sync. Another is to thin out only the labels. But the ticks themselves are the part that becomes mush at 2.5 px. So I choose both spacings from the data.

The step choice works from a small ascending table of whole steps: 1, 2, 5, 10, 20, 50, 100. Each entry divides 100, so the last entry is always a valid fallback. The minor step is the first entry whose pixel distance reaches a minimum tick gap. I set that gap to 3 px, so the stock 4.5 px per degree still gets one-degree ticks and only truly crowded scales coarsen. The labelled step is the first entry that is at least 10, is a multiple of the minor step, and reaches 1.5 times the label text size in pixels. Requiring at least 10 keeps today's look as the lower bound; requiring a multiple guarantees that every label falls on a drawn tick. The medium mark is half the labelled step, used only if it is larger than the minor step and a multiple of it. Otherwise there is no medium mark. This avoids, for example, a 5-mark that never lands on a 2-step tick.

The loop itself runs over an integer index k from ceil(low/minor) to floor(high/minor), and value is k·minor as an int. The label is therefore exactly the value whose position is drawn, and no float accumulates over the iterations. A tolerance of 1e−6 on both ends replaces the 1.01 factor. It absorbs the rounding in c2f without ever letting in a tick a whole step outside the range. Zero is just one value of k, so it is drawn once. Java's % on negative ints still gives 0 for −10 or −20, so negative labels behave as before.

I keep the things that are not part of this problem: the tick lengths of 6, 4 and 2 px, the label offset of 8 px right of the scale line and 3·scale down, the scale·10 text size, and the odd 15 px drop of the label "40". That drop only ever applied to the positive side, and 40 is positive, so folding it into the single loop changes nothing for it. The unit still comes from TaupunktActivity.munit.

For the stock −10..45 °C at width 200, the new code gives the same picture as now. There are about 4.47 px per degree, so the minor step is 1. The label gap needed is about 25 px against 44.7 px for ten degrees, so the labelled step is 10 and the medium step is 5. Ticks run from −10 to 45, labels sit at −10, 0, 10, 20, 30, 40, and zero is drawn once instead of twice.

For the same range in Fahrenheit, the current code draws every degree from 14 to 114 at about 2.5 px and labels 20, 30 … 110. The new code picks a minor step of 2, because 1 °F is under 3 px and 2 °F gives about 5 px. Ten degrees give about 24.8 px, below the 25 px needed, so the labelled step becomes 20, and the medium step becomes 10. The scale shows ticks at 14, 16 … 112, medium marks at every ten, and labels at 20, 40, 60, 80, 100. For setMinmax(2.5F, 40F) in °C, ticks sit on 3 … 40 and the labels 10, 20, 30, 40 are at their true heights.

There are a few edge cases. If barheightm is not positive, or the range is empty or inverted, the routine draws no scale rather than dividing by zero or looping backwards. setMinmax already documents that tmax must exceed tmin, and that stays true. Because the step is computed on every draw from the current tmin, tmax and bar height, a later setMinmax or a resize picks a new spacing on the next draw without extra state. The public fields and methods that callers use, such as temperature, setTemperature, setMinmax and onTouch, are untouched. The tmin/tmax mapping of temperatureToY is reused as is, so touch input and the column height keep matching the ticks.

A test should pin down a few things. With the default range in °C, the chosen steps should be 1, 5 and 10, so the appearance does not drift. A °F range should coarsen to a 2-step with labels every 20. Most importantly, a fractional tmin should never produce a label whose number differs from the value at its height. Zero should be drawn once, and no tick should lie outside tmin..tmax. Pulling the step choice into its own static helper makes the first two checks simple arithmetic. The class comment and the setMinmax comment get a sentence each so they describe the adaptive scale.

@@ -10,7 +10,8 @@
 
 /**
  * Vertical thermometer drawn against a tmin..tmax scale in °C, with marks for the highest and
- * lowest value set so far. A touch sets the temperature from the touch height.
+ * lowest value set so far. A touch sets the temperature from the touch height. The scale ticks sit
+ * on whole values of the shown unit, and their spacing grows with the range so they do not crowd.
  */
 public class ThermoView extends View implements View.OnTouchListener {
     /**
@@ -34,6 +35,13 @@
     private int barx, bary, barwidth;
     // Hilfsobjekt zum Zeichnen
     private Paint p;
+    // Mögliche Schrittweiten der Skala in der angezeigten Einheit, aufsteigend.
+    // Every entry divides the last one, so the last one always fits as a fallback.
+    private static final int[] TICK_STEPS = {1, 2, 5, 10, 20, 50, 100};
+    // Smallest distance in px between two neighbouring ticks
+    private static final float MIN_TICK_GAP = 3F;
+    // Smallest distance between two labels, as a multiple of the label text size
+    private static final float MIN_LABEL_GAP = 1.5F;
 
     public ThermoView(Context context) {
         super(context);
@@ -71,7 +79,8 @@
 
     /**
      * tmax must exceed tmin, because temperatureToY and onTouch divide by their difference. The
-     * current temperature and the marks are not clamped to the new range.
+     * current temperature and the marks are not clamped to the new range. The tick spacing is
+     * chosen anew from the range on every draw.
      */
     public void setMinmax(float valuet1, float valuet2) {
         tmin = valuet1;
@@ -196,86 +205,9 @@
                 barx + barwidth / 2 + 20, bary + barheightm, p);
 
         // Skala des Thermometers
-        float firsttemp, lasttemp;
-        int index2;
         // Tick labels are scale·10 px, e.g. 20 px at a width of 240.
         p.setTextSize(scale * 10);
-        // The unit is read from TaupunktActivity.munit. Upward ticks start at max(0, tmin). The
-        // 1.01 factor keeps tmax itself in the loop and may add one tick beyond it. In °F the loop
-        // counts °F and converts each value back to °C for its position.
-        if (TaupunktActivity.munit == 0) { // C
-            firsttemp = Math.max(0, tmin);
-            lasttemp = tmax * 1.01F;
-        } else { // F
-            firsttemp = Math.max(0, (float) c2f(tmin));
-            lasttemp = (float) c2f(tmax) * 1.01F;
-        }
-        for (float j = firsttemp; j <= lasttemp; j += 1) {
-            if (TaupunktActivity.munit == 0) {
-                index2 = temperatureToY(j);
-            } else {
-                index2 = temperatureToY(fahrenheitToCelsius(j));
-            }
-            int label = (int) j;
-            // Every 10 a long labelled tick, every 5 a medium one, otherwise a short one. The
-            // label at 40 is set 15 px lower.
-            if (label % 10 == 0) { // langer Strich mit Beschriftung
-                c.drawLine(barx + barwidth / 2 + 20, index2,
-                        barx + barwidth / 2 + 20 + 6, index2, p);
-                if (label == 40) {
-                    // Beschriftung bei 40 etwas tiefer setzen
-                    c.drawText(
-                            String.format("%d", label),
-                            barx + barwidth / 2 + 20 + 8, index2 + 3
-                                    * scale + 15, p);
-                } else {
-                    c.drawText(
-                            String.format("%d", label),
-                            barx + barwidth / 2 + 20 + 8, index2 + 3
-                                    * scale, p);
-                }
-            } else if (label % 5 == 0) { // halber Strich
-                c.drawLine(barx + barwidth / 2 + 20, index2,
-                        barx + barwidth / 2 + 20 + 4, index2, p);
-            } else { // kleiner Strich
-                c.drawLine(barx + barwidth / 2 + 20, index2,
-                        barx + barwidth / 2 + 20 + 2, index2, p);
-            }
-        }
-
-        if (TaupunktActivity.munit == 0) { // C
-            firsttemp = Math.min(0, tmax);
-            lasttemp = tmin;
-        } else { // F
-            firsttemp = Math.min(0, (float) c2f(tmax));
-            lasttemp = (float) c2f(tmin);
-        }
-
-        // Downward ticks run in whole steps from 0 (or tmax if below 0) to tmin, in the shown unit. When the scale
-        // spans 0, that tick is also drawn by the upward loop. Java's % keeps the sign, so -10 and
-        // -5 still match.
-        for (float j = firsttemp; j >= lasttemp; j -= 1) {
-            if (TaupunktActivity.munit == 0) {
-                index2 = temperatureToY(j);
-            } else {
-                index2 = temperatureToY(fahrenheitToCelsius(j));
-            }
-            int label = (int) j;
-            if (label % 10 == 0) { // langer Strich mit Beschriftung
-                c.drawLine(barx + barwidth / 2 + 20, index2,
-                        barx + barwidth / 2 + 20 + 6, index2, p);
-                c.drawText(
-                        String.format("%d", label),
-                        barx + barwidth / 2 + 20 + 8, index2 + scale
-                                * 3, p);
-            } else if (label % 5 == 0) { // halber Strich
-                c.drawLine(barx + barwidth / 2 + 20, index2,
-                        barx + barwidth / 2 + 20 + 4, index2, p);
-            } else { // kleiner Strich
-                c.drawLine(barx + barwidth / 2 + 20, index2,
-                        barx + barwidth / 2 + 20 + 2, index2, p);
-            }
-        }
+        drawScale(c, scale);
         // Antialiasing is on only for the value text, then switched off again for the next frame's
         // lines.
         p.setAntiAlias(true);
@@ -297,6 +229,52 @@
         p.setAntiAlias(false);
     }
 
+    /**
+     * Draws ticks and labels right of the column in the unit read from TaupunktActivity.munit.
+     * Ticks sit on whole multiples of the minor step inside tmin..tmax, each value exactly once,
+     * so every label names the value at its own height. In °F the loop counts °F and converts
+     * each value back to °C for its position. The steps follow the pixels per unit: ticks stay at
+     * least MIN_TICK_GAP apart and labels at least MIN_LABEL_GAP text heights apart. The label
+     * at 40 is set 15 px lower.
+     */
+    private void drawScale(Canvas c, float scale) {
+        boolean fahrenheit = TaupunktActivity.munit != 0;
+        double low = fahrenheit ? c2f(tmin) : tmin;
+        double high = fahrenheit ? c2f(tmax) : tmax;
+        if (barheightm <= 0 || high <= low)
+            return; // keine sinnvolle Skala möglich
+
+        double pxPerUnit = barheightm / (high - low);
+        // Kleiner Strich, langer Strich mit Beschriftung und halber Strich
+        int minor = chooseStep(pxPerUnit, MIN_TICK_GAP, 1, 1);
+        int major = chooseStep(pxPerUnit, p.getTextSize() * MIN_LABEL_GAP, minor, 10);
+        int half = major / 2;
+        int medium = (half > minor && half % minor == 0) ? half : 0;
+
+        // The small tolerance absorbs rounding in c2f without adding a tick outside the range.
+        long first = (long) Math.ceil(low / minor - 1e-6);
+        long last = (long) Math.floor(high / minor + 1e-6);
+        int x = barx + barwidth / 2 + 20;
+        for (long k = first; k <= last; k++) {
+            int value = (int) (k * minor);
+            int y = temperatureToY(fahrenheit ? fahrenheitToCelsius(value) : value);
+            // Java's % keeps the sign, so negative values such as -10 still match.
+            if (value % major == 0) { // langer Strich mit Beschriftung
+                c.drawLine(x, y, x + 6, y, p);
+                float ty = y + 3 * scale;
+                if (value == 40) {
+                    // Beschriftung bei 40 etwas tiefer setzen
+                    ty += 15;
+                }
+                c.drawText(String.format("%d", value), x + 8, ty, p);
+            } else if (medium != 0 && value % medium == 0) { // halber Strich
+                c.drawLine(x, y, x + 4, y, p);
+            } else { // kleiner Strich
+                c.drawLine(x, y, x + 2, y, p);
+            }
+        }
+    }
+
     // Imp. von OnTouchListener
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -323,4 +301,17 @@
     private double c2f(double c) {
         return (c * 9) / 5 + 32;
     }
+
+    /**
+     * Returns the first entry of TICK_STEPS that is at least atLeast, a multiple of multipleOf
+     * and at least minGap px long at pxPerUnit; the last entry if none is. With 4.47 px per unit,
+     * a 3 px gap gives 1 and a 25 px gap from 10 upward gives 10.
+     */
+    private static int chooseStep(double pxPerUnit, double minGap, int multipleOf, int atLeast) {
+        for (int step : TICK_STEPS) {
+            if (step >= atLeast && step % multipleOf == 0 && step * pxPerUnit >= minGap)
+                return step;
+        }
+        return TICK_STEPS[TICK_STEPS.length - 1];
+    }
 }
